MoveBaseDialogFragment makes every subclass declare a gravity, X and Y offsets, an exit animation and whether the background dim is zero, yet all of these answers are ignored: the dialog keeps its default position and dim and vanishes without animation. These settings should take effect, with the offsets in pixels. dismiss() should play the exit animation when the dialog is on screen and close it afterwards; showing the dialog again meanwhile should keep it open. Closing by the back key or an outside touch may stay immediate. Dialogs with centre gravity, zero offsets, normal dim and no exit animation must behave as today.

The base class asks each subclass for getGravity(), getX(), getY(), animOut() and dimAmountIsZero(), and all five are abstract, so nobody can avoid answering. The present onStart only clears the background and sets lp.width, and its own comment admits that dimming is not changed there. The present dismiss() goes straight to super.dismissAllowingStateLoss(). So the cause is simply that the answers are collected and never used. Someone writing a bottom sheet on top of this class returns Gravity.BOTTOM and gets a dialog in the default place, with nothing to say why.

The window half is small. onStart already reads the attributes, changes the width and assigns them back, so gravity, x and y belong in that same round trip. I move the work into applyWindowStyle, which takes the window, so that onStart stays a one-line hand-over and all window settings sit together. The width rule stays exactly as it is: a scale of 0 means wrap content, and anything else multiplies the screen width.

For the dim I only act when dimAmountIsZero() is true, and then set lp.dimAmount to 0f. When it is false I leave the amount alone instead of writing a number of my own, because the theme decides it today and a fixed constant would quietly change dialogs that never asked for it.

Take a subclass that returns Gravity.BOTTOM, x 0, y 48 and a dimAmountIsZero() of true, on a 1080 px wide screen with a scale of 0.8. Under the present lines the window becomes 864 px wide and nothing else moves: position and dim are whatever the dialog had. Under the new lines the width is still 864, but the window also sits 48 px above the bottom edge with no dim behind it. CommonDialogMove returns Gravity.CENTER, 0, 0 and false, and a dialog window is centred by default, so it looks the same before and after.

The exit animation is the harder half, because closing stops being a single step. The resource that animOut() returns is a view animation, the same sort as animIn(), so it has to run on mRootView. Window animations would be the other route, but those take a style resource, and passing an animation id there would not work. That means dismiss() has to start the animation, leave the fragment in place, and remove it only when the animation ends.

That in-between time needs a state of its own, and I keep the running Animation object rather than a boolean. Clearing a view's animation can itself report an end, and that report may arrive late. If the dialog is kept open and then dismissed again, a stale report from the first run must not close the second one early. Comparing the reported animation with the stored one settles this; a flag could not tell the two runs apart. The final removal is also posted to the view, so the window is not torn down in the middle of a drawing pass.

Not every dismiss can animate. A view that is detached or hidden draws no frames, so its animation would never end and the dialog would hang there for good. canAnimateExit therefore wants a non-zero animOut(), a resumed fragment and a root view that is really shown. It also checks that mRootView has been assigned at all: CommonDialogMove calls dismiss() when savedInstanceState is not null, probably while its view is still being set up. The lock hints that calls may come from other threads too, so anything off the main thread takes the immediate path.

The immediate path is the present body of dismiss(), moved into dismissAtOnce: isShown becomes false on success and stays true if the call throws. With animOut() at 0, as CommonDialogMove has it, dismiss() goes directly there and the result is the same as now. If the removal throws after an animation has run, the view would be left in its final frame, possibly invisible, while the dialog still holds the screen, so in that case the animation is cleared again.

isShown has to stay true while the dialog is leaving, since it is still on screen. Without more, that would make show() do nothing during the animation, and the dialog would then close although the caller has just asked for it. So show() calls off a running exit first. I considered finishing the removal at once and adding the fragment afresh, but the commit is asynchronous and isAdded may still be true, so the add could be skipped and the request lost. Keeping the existing dialog is predictable; the price is that viewCreated does not run again for that call.

There is a related trap inside show(). When the fragment is still attached it calls dismiss() before trying the add. If that call began to animate, a removal would already be pending and an exit would be running on top of it. It must use the immediate removal instead. The one difference is for a subclass that overrides dismiss() and relies on being called from there; that is probably rare, but it is worth checking.

Touch input during the animation needs thought as well. Today a second tap on a confirm button usually finds the dialog gone. With the window lingering, the same tap could reach the button again and confirm twice. Marking the window as not touchable while it leaves sends the tap to whatever is behind, which is where it would land after an immediate close. The flag has to come off again whenever the exit is called off.

If the user leaves the screen mid-animation, drawing may stop and the end may never be reported. I finish the removal in onPause. That comes before the state is saved, so a rotation halfway through an exit should not bring back a dialog that was already dismissed. onDismiss also forgets the stored animation, since the back key can close the window while it is leaving. The back key and an outside touch remain immediate ways out; animating them would mean replacing the dialog that the library creates, which is a much bigger intrusion.

For a concrete run, suppose animOut() names a 200 ms fade and the code calls dismiss() and then show() 50 ms later. Under the present lines the first call removes the dialog at once with no fade, and the second has to build it again. Under the new lines the fade starts, isShown stays true, and show() clears the animation, so the dialog is fully visible again and stays. Without the show(), the removal follows at about 200 ms and isShown turns false.

Tests should pin the window attributes after onStart for a bottom-aligned subclass with offsets, and that the dim amount is untouched when dimAmountIsZero() is false. For closing, they should check that a zero animOut() removes immediately, that a second dismiss() during the animation changes nothing, that show() during it keeps the dialog open, that pausing completes the exit, and that a dismiss() made before the view is on screen still closes. The class description and the comments on these overrides also have to change, because the description leaves these settings out and the comments on the offsets give no unit.

@@ -1,11 +1,14 @@
 /*
  * Serves as a base for dialog fragments whose look and behaviour come from subclass overrides:
- * layout id, title, width scale, enter animation and cancelability. onCreateView stores the
- * display metrics and inflates the layout. onStart clears the window background and sizes its
- * width from those metrics. onViewCreated hands the view to viewCreated before starting the enter
- * animation. show and dismiss share isShown under DIALOG_LOCK, so calling show again while a
- * dialog is on screen does nothing. After each state save, a reflective call to noteStateNotSaved
- * is attempted, and the method and its target are cached in fields.
+ * layout id, title, width scale, gravity, offsets, dimming, enter and exit animation, and
+ * cancelability. onCreateView stores the display metrics and inflates the layout. onStart clears
+ * the window background, sizes its width from those metrics and applies gravity, offsets and
+ * dimming. onViewCreated hands the view to viewCreated before starting the enter animation.
+ * dismiss plays the exit animation, if there is one and the view is on screen, and removes the
+ * dialog when it ends. show and dismiss share isShown and exitAnimation under DIALOG_LOCK, so
+ * calling show again while a dialog is on screen only calls off a running exit. After each state
+ * save, a reflective call to noteStateNotSaved is attempted, and the method and its target are
+ * cached in fields.
  */
 package com.dormevo.scan.move.ui.translate
 
@@ -14,12 +17,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -46,11 +51,18 @@
     //判断弹窗是否已经在显示，防止重复显示
     private var isShown = false
 
+    /**
+     * The exit animation now running, or null when the dialog is not leaving. The object itself is
+     * kept, so that a late end report of an earlier animation can be told apart from this one.
+     */
+    private var exitAnimation: Animation? = null
+
     //自己封装回调监听
     var mDialogListener: DialogListener? = null
 
     /**
-     * Guards isShown, so show and dismiss do not interleave their updates of it.
+     * Guards isShown and exitAnimation, so show and dismiss do not interleave their updates of
+     * them.
      */
     private val DIALOG_LOCK = Any()
 
@@ -60,13 +72,24 @@
     //初始化布局
     abstract fun getLayoutId(): Int
 
-    //设置弹框在中心点
+    /**
+     * 设置弹框位置
+     * A constant of android.view.Gravity, or several combined, that places the window on the
+     * screen. Applied on every onStart.
+     */
     abstract fun getGravity(): Int
 
-    //设置弹框X轴偏移量
+    /**
+     * 设置弹框X轴偏移量
+     * In pixels, counted from the position that getGravity gives; 0 means no offset.
+     */
     abstract fun getX(): Int
 
-    //设置弹框Y轴偏移量
+    /**
+     * 设置弹框Y轴偏移量
+     * In pixels, counted from the position that getGravity gives; 0 means no offset. With
+     * Gravity.BOTTOM a positive value moves the window up from the bottom edge.
+     */
     abstract fun getY(): Int
 
     //设置宽度比列
@@ -75,10 +98,18 @@
     //设置进入动画
     abstract fun animIn(): Int
 
-    //设置出去动画
+    /**
+     * 设置出去动画
+     * An animation resource that dismiss plays on the root view before the dialog is removed; 0
+     * means no exit animation. It has to end by itself, so it must not repeat forever. Closing by
+     * the back key or a touch outside does not play it.
+     */
     abstract fun animOut(): Int
 
-    //设置背景遮罩颜色为空
+    /**
+     * 设置背景遮罩颜色为空
+     * True removes the dimming behind the window; false keeps the amount set by the theme.
+     */
     abstract fun dimAmountIsZero(): Boolean
 
     //设置是否点击外部消失
@@ -89,27 +120,110 @@
 
     abstract fun hasTitle(): Boolean
     abstract fun dismissDialog()
-    // Closing by the back key or a touch outside does not pass through dismiss(), so isShown is
-    // reset here as well.
+    // Closing by the back key or a touch outside does not pass through dismiss(), so isShown and
+    // exitAnimation are reset here as well.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         isShown = false
+        exitAnimation = null
     }
 
      /**
-      * dismissAllowingStateLoss is used so that a dismiss after the state is saved does not throw.
-      * isShown becomes false on success and stays true if the call throws, so show keeps refusing.
+      * Plays the exit animation first when canAnimateExit allows it, and removes the dialog once
+      * it has ended; otherwise the dialog is removed at once. Another dismiss while the animation
+      * runs changes nothing.
       */
      override fun dismiss() {
         synchronized(DIALOG_LOCK) {
-            isShown = try {
-                super.dismissAllowingStateLoss()
-                false
-            } catch (e: Exception) {
-                true
-            }
-        }
-
+            if (exitAnimation == null) {
+                if (canAnimateExit()) {
+                    startExitAnimation()
+                } else {
+                    dismissAtOnce()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when there is an exit animation and the root view can run it. A view that is detached
+     * or hidden draws no frames, so its animation would never end and the dialog would stay.
+     */
+    private fun canAnimateExit(): Boolean {
+        // dismiss may be called from viewCreated, before mRootView is assigned, or from another
+        // thread, where views must not be touched.
+        return animOut() != 0 &&
+            Looper.myLooper() == Looper.getMainLooper() &&
+            isResumed &&
+            this::mRootView.isInitialized &&
+            mRootView.isShown
+    }
+
+    /**
+     * Starts animOut on the root view. The dialog still counts as shown until the animation ends.
+     */
+    private fun startExitAnimation() {
+        val exit = AnimationUtils.loadAnimation(activity, animOut())
+        // Keeps the last frame, so the content does not flash back before the window is gone.
+        exit.fillAfter = true
+        exit.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                // Posted, so the window is not torn down in the middle of a drawing pass.
+                mRootView.post { finishExit(animation) }
+            }
+        })
+        exitAnimation = exit
+        isShown = true
+        // A second tap must not reach the buttons of a dialog that is already leaving.
+        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        mRootView.startAnimation(exit)
+    }
+
+    /**
+     * Removes the dialog after its exit animation. An animation that was called off in the
+     * meantime is no longer the current one and is ignored.
+     */
+    private fun finishExit(ended: Animation) {
+        synchronized(DIALOG_LOCK) {
+            if (exitAnimation === ended) {
+                dismissAtOnce()
+            }
+        }
+    }
+
+    /**
+     * Calls off a running exit animation and makes the dialog usable again.
+     */
+    private fun cancelExitAnimation() {
+        if (exitAnimation == null) {
+            return
+        }
+        // Reset first, since clearing the animation may report its end.
+        exitAnimation = null
+        mRootView.clearAnimation()
+        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
+     * dismissAllowingStateLoss is used so that a dismiss after the state is saved does not throw.
+     * isShown becomes false on success and stays true if the call throws, so show keeps refusing.
+     * Callers hold DIALOG_LOCK.
+     */
+    private fun dismissAtOnce() {
+        isShown = try {
+            super.dismissAllowingStateLoss()
+            exitAnimation = null
+            false
+        } catch (e: Exception) {
+            cancelExitAnimation()
+            true
+        }
     }
 
 
@@ -195,6 +309,19 @@
         }
     }
 
+    /**
+     * Completes a running exit at once. Drawing may stop after this point, so the animation might
+     * never end, and a dismissed dialog must not be saved and restored.
+     */
+    override fun onPause() {
+        super.onPause()
+        synchronized(DIALOG_LOCK) {
+            if (exitAnimation != null) {
+                dismissAtOnce()
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         invokeFragmentManagerNoteStateNotSaved()
@@ -222,29 +349,35 @@
 
     override fun onStart() {
         super.onStart()
-        if (dialog != null) {
-            val window = this.dialog!!.window
-
-            window?.apply {
-                // A fully transparent background, so only the inflated layout draws; dimming
-                // behind the window is not changed here.
-                setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
-                widthScale = setWidthScale()
-                // A scale of 0 means wrap content. Any other scale multiplies the screen width:
-                // for example 0.8 × 1080 px gives 864 px.
-                width = if (widthScale == 0f) {
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                } else {
-                    (widthScale * dm!!.widthPixels).toInt()
-                }
-                // The window attributes are read, changed and assigned back, since the window only
-                // applies new params when they are assigned.
-                val lp = attributes
-                lp.width = width
-                attributes = lp
-            }
-
-        }
+        this.dialog?.window?.let { applyWindowStyle(it) }
+    }
+
+    /**
+     * Applies the subclass's background, width, gravity, offset and dim settings to the window.
+     */
+    private fun applyWindowStyle(window: Window) {
+        // A fully transparent background, so only the inflated layout draws.
+        window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
+        widthScale = setWidthScale()
+        // A scale of 0 means wrap content. Any other scale multiplies the screen width:
+        // for example 0.8 × 1080 px gives 864 px.
+        width = if (widthScale == 0f) {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        } else {
+            (widthScale * dm!!.widthPixels).toInt()
+        }
+        // The window attributes are read, changed and assigned back, since the window only
+        // applies new params when they are assigned.
+        val lp = window.attributes
+        lp.width = width
+        lp.gravity = getGravity()
+        lp.x = getX()
+        lp.y = getY()
+        // Otherwise the amount that the theme has set stays.
+        if (dimAmountIsZero()) {
+            lp.dimAmount = 0f
+        }
+        window.attributes = lp
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -291,23 +424,27 @@
 
      /**
       * Commits a remove of this fragment before the add. Both are skipped while isShown is true,
-      * so a dialog on screen stays. commit is asynchronous, so isAdded may still report the old
-      * state.
+      * so a dialog on screen stays. A dialog that is playing its exit animation stays too: the
+      * animation is called off, and viewCreated does not run again. commit is asynchronous, so
+      * isAdded may still report the old state.
       */
      fun show(manager: FragmentManager) {
         // Copies the subclass's isCancelable override into the DialogFragment setting before the
         // add.
         setCancelable(isCancelable)
         synchronized(DIALOG_LOCK) {
+            // isShown is true during an exit, so after this the dialog simply stays.
+            cancelExitAnimation()
             if (!isShown) {
                 val removeTransaction = manager.beginTransaction()
                 removeTransaction.remove(this)
                 removeTransaction.commit()
                 try {
-                    // If the fragment is still attached, dismiss detaches it first; the add runs
-                    // only when isAdded is then false.
+                    // If the fragment is still attached, it is dismissed first, without the exit
+                    // animation, as its removal is already committed; the add runs only when
+                    // isAdded is then false.
                     if (this.isAdded) {
-                        dismiss()
+                        dismissAtOnce()
                     }
                     if (!this.isAdded) {
                         val transaction = manager.beginTransaction()
